When one request of the phone list batch fails, the time filter options that did arrive are never attached to the cached call capability. Keep them usable after a partial failure, without wiping options cached earlier, so that one failed request does not cost the user the others.

The batch is merged with mergeDelayError, so every request gets to finish before an error is reported. The received options are held in optionNumberListResp, because the phone capability they belong to may arrive later. Only onComplete copies that field into callCap.zoneAlarmEventTimeIntervalFilterCfg, and onComplete does not run when any request fails. The present onError only touches the loading state and calls super.onError, so options that arrived correctly stay in the presenter and never reach the cache.

I want both endings of the batch to share the same attaching code, so I move the body of onComplete into a private function of the subscriber and call it from onError as well. Attaching directly when the options arrive would be simpler, but the field's own comment rules it out: the phone capability may not be cached yet at that moment. The end of the batch is the first safe point, whether it ends in success or failure.

The two endings differ in one respect. On success a null field is still written, as it is today. After a failure, null may only mean that the options request was the one that failed, so I skip the write and leave the cached value alone. Suppose the capability is cached with a callCap whose options are null, the options arrive and another request fails: today zoneAlarmEventTimeIntervalFilterCfg stays null, and with the change it holds the received OptionNumberListResp. If instead the options request fails on a first load, the field is null and the cache is untouched, as now. A list left from an earlier load may be attached again, which is acceptable because deviceId is fixed for the presenter.

If the phone capability is not in the cache, the existing null checks make the attach do nothing. The comments that tie attaching to onComplete alone have to change too. A test should pin down a partial failure with options received, one without them that keeps the earlier cached value, and a fully successful batch. It still has to be checked that subscribe2 delivers an error only after the items that precede it; it probably does, but a thread switch that lets errors overtake items would weaken the benefit. The activity only constructs the presenter and calls loadPhoneList, so it needs no change.

@@ -2,8 +2,8 @@
  * Loads the phone push list for the device whose serial number Axiom2DataManager holds, sending
  * the needed capability and configuration requests as one merged batch. loadPhoneList builds the
  * batch. Its subscriber sorts each response by type into the shared CapabilityManager cache, the
- * data manager's retry count, the optionNumberListResp field or the view. When the whole batch
- * completes, that field is attached to the cached call capability.
+ * data manager's retry count, the optionNumberListResp field or the view. When the batch ends,
+ * that field is attached to the cached call capability; after a failure, only if it is set.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone
 
@@ -26,7 +26,7 @@
         BasePresenter(view), MessagePhoneListContract.Presenter {
 
     /**
-     * Set by a ZoneAlarmTimeFilterCap response and held until onComplete, because the phone
+     * Set by a ZoneAlarmTimeFilterCap response and held until the batch ends, because the phone
      * capability it is attached to may arrive later in the same batch.
      */
     private var optionNumberListResp: OptionNumberListResp? = null
@@ -59,7 +59,7 @@
             list.add(Axiom2HttpUtil.getZoneAlarmTimeFilterInfo(deviceId) as Observable<Any>)
         }
         // mergeDelayError lets every request finish before an error is reported; if any request
-        // fails, onComplete is not called and the option list is not attached.
+        // fails, onComplete is not called and onError attaches the option list if there is one.
         val observable = Observable.mergeDelayError(list)
         subscribe2(observable, object : Axiom2Subscriber<Any>(view) {
             override fun onNext(`object`: Any) {
@@ -81,6 +81,10 @@
             override fun onComplete() {
                 super.onComplete()
                 view.hideLoading()
+                attachOptionList()
+            }
+
+            private fun attachOptionList() {
                 val cap = CapabilityManager.getInstance().getPhoneAdvancedCap(deviceId)
                 if (null != cap) {
                     val callCap = cap.callCap
@@ -91,6 +95,11 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // The options may have arrived although another request failed. A null field is not
+                // attached here, so that options cached by an earlier load are kept.
+                if (null != optionNumberListResp) {
+                    attachOptionList()
+                }
                 view.hideLoading()
                 view.showLoading()
                 super.onError(throwable)
